Keep-alive is unreliable for sessions built without an explicit keep-alive count. The builder starts the count at zero and always hands it to the SSH transport. So a connection with a keep-alive interval but no count is told to tolerate zero unanswered probes. It is likely dropped at the first quiet interval instead of being kept alive.

A count that was never given, or is below one, should leave the transport's own default alone. A negative keep-alive interval should mean keep-alive is off, not reach the transport as a negative wait.

The builder collects connection settings and hands the ones without a constructor argument to a finished SSH transport in `configure`. `serverAliveCountMax` is a plain `private int` with no initialiser, so it is zero until someone calls `setServerAliveCountMax`. `configure` then calls `transport.setServerAliveCountMax(serverAliveCountMax)` every time. Any subclass that builds an SSH transport and calls `configure` passes whatever the field holds, including a zero that nobody chose.

A zero count is harmful. `SshTransport` probably follows the usual keep-alive loop: when the socket times out after one interval of silence, it sends a probe only while the number already sent is below the count, and otherwise gives up. With a count of zero, that check fails the first time. No probe is ever sent, and the session ends after the first idle interval, which is the opposite of what keep-alive is for. I still have to confirm this in the transport, but even if it clamps zero, forwarding a value nobody set overrides its own default for no reason. `setServerAliveCountMax` also accepts negative numbers and passes them on unchanged, and those can only mean the same or worse.

`setServerAliveInterval` has a similar gap. It stores any int in `keepAliveInterval`, and subclasses read that protected field. A negative interval is meaningless. If the transport turns it into a socket timeout, it probably ends in an exception at connect time rather than a quiet "keep-alive off".

I considered two fixes. One is to give the field a concrete starting value, such as a count of three. That would invent a default the builder has no basis for, and it would still overwrite whatever the transport already uses. The other is to make the builder remember that no usable count was given and skip the call in `configure`. I prefer the second. It changes nothing for builders that set a real count, and it lets the transport keep its own default when none was set.

For the marker I use a private constant, `UNSET_COUNT`, equal to zero. The field starts there explicitly. The setter stores any value below one as that marker, because a count of zero or less leaves no probe to send and is never a useful choice. `configure` forwards the count only when the field differs from the marker, and says so in a short comment. The interval setter stores `Math.max(0, keepAliveInterval)`, so a negative value becomes zero, which already means keep-alive is off. I also update the Javadoc on `configure`, write Javadoc for both setters and the field, and add a sentence to the class comment describing the keep-alive settings. That way the documented behaviour matches the new checks.

Two examples. A builder with an interval of 60 seconds and no count: today `configure` hands the transport a count of 0, so the first 60 seconds of silence probably end the session without a probe. With the new lines, `serverAliveCountMax` stays at `UNSET_COUNT`, `configure` skips the call, and the transport's own default decides how many probes go out. A caller passing `setServerAliveCountMax(-2)`: today -2 reaches the transport; now it is stored as the marker and not forwarded. A caller passing 3 gets 3 forwarded exactly as before.

Callers see no API change. The setter signatures and names are unchanged, and every subclass that calls `configure(transport)` still calls it the same way. The behaviour that changes is what reaches the transport. A transport built without a given count no longer receives a count of zero. Negative counts are dropped. A negative interval now reads as zero in `keepAliveInterval`. Subclasses that read that field therefore see zero instead of a negative number, which I think is the only sensible reading. The user info and known_hosts handling in `configure` stay exactly as they are, and so does everything about timeouts, compression and proxies.

One remaining edge: a caller may set a good count and later set zero. The zero replaces the earlier count with the marker, so the transport falls back to its default rather than keeping the older value. I think that is right, since the latest call expresses the caller's intent and zero cannot be honoured anyway.

A test should use a fake `SshTransport` and a minimal subclass that calls `configure`. It should pin down six cases: no `setServerAliveCountMax` call at all means `setServerAliveCountMax` is never invoked on the transport; 0 and -1 behave the same way; 1 and 5 are forwarded unchanged; and a negative interval reads back as zero in `keepAliveInterval`.

@@ -15,7 +15,8 @@
  * Gives the transport a session runs on. The SSH builders also carry the connection settings
  * (timeouts in seconds, compression level, keep-alive, charset, proxy, jump host, prompts), which
  * each build passes to the transport it makes. An unknown host key is asked about through the
- * prompts, and an accepted one kept in the app's known_hosts file.
+ * prompts, and an accepted one kept in the app's known_hosts file. A keep-alive count is only
+ * handed on when a usable one (at least one) was set; otherwise the transport keeps its own.
  */
 public abstract class BaseTransportBuilder {
     protected final URI uri;
@@ -28,7 +29,13 @@
     protected boolean tcpNoDelay = true;
     protected String encoding;
     protected int keepAliveInterval;
-    private int serverAliveCountMax;
+    /** Marks a keep-alive count that was never given or could not be used. */
+    private static final int UNSET_COUNT = 0;
+    /**
+     * Unanswered keep-alive probes tolerated before the session is dropped, or {@link #UNSET_COUNT}
+     * while no usable count was given, in which case the transport's own default stays in force.
+     */
+    private int serverAliveCountMax = UNSET_COUNT;
     private UserInfo userInfo;
 
     protected BaseTransportBuilder() {
@@ -54,12 +61,20 @@
         this.compression = compression;
     }
 
+    /**
+     * Seconds of server silence after which a keep-alive probe is sent. Zero turns keep-alive off;
+     * a negative value is taken as zero, since no transport can wait a negative time.
+     */
     public void setServerAliveInterval(int keepAliveInterval) {
-        this.keepAliveInterval = keepAliveInterval;
+        this.keepAliveInterval = Math.max(0, keepAliveInterval);
     }
 
+    /**
+     * How many keep-alive probes may go unanswered before the session is dropped. A count below
+     * one leaves no probe to send, so it is ignored and the transport keeps its own default.
+     */
     public void setServerAliveCountMax(int serverAliveCountMax) {
-        this.serverAliveCountMax = serverAliveCountMax;
+        this.serverAliveCountMax = serverAliveCountMax < 1 ? UNSET_COUNT : serverAliveCountMax;
     }
 
     /** The prompts (passwords, passphrases, host keys) of the transport go to this UserInfo. */
@@ -75,10 +90,16 @@
         this.jumpHost = chainHosts;
     }
 
-    /** Hands the settings that have no constructor argument to a built SSH transport. */
+    /**
+     * Hands the settings that have no constructor argument to a built SSH transport. The keep-alive
+     * count is only handed on when one was set, so an unset builder does not override the default.
+     */
     protected void configure(SshTransport transport) {
         transport.setUserInfo(userInfo);
-        transport.setServerAliveCountMax(serverAliveCountMax);
+        if (serverAliveCountMax != UNSET_COUNT) {
+            // Only a count that was actually given replaces the transport's default.
+            transport.setServerAliveCountMax(serverAliveCountMax);
+        }
         transport.setKnownHosts(new File(AppServices.getInstance().getContext().getFilesDir(), "known_hosts"));
     }
 }
